The full-screen quote pager only shows the category name in its header, so once someone swipes a few pages they have no idea where they are in the category or how many quotes are left. The header should show the current page and the total alongside the category name, for example "Love  8/12". It should update whenever a swipe settles on a new page.

Today the header is set once in onCreate from the "category" extra and never touched again. The pager is a horizontal RecyclerView over AppConfig.QUOTES_LIST with a PagerSnapHelper. It opens at the "position" extra through scrollToPosition. Nothing in the screen reflects which page is centred, so the only hint of progress is the image itself. Since this screen exists to page through a whole category, a position indicator is the natural missing piece.

There is no spare view for a counter in the layout. So I put the counter into the existing txtHeaderTitle, after the category name. The category has to be kept in a local instead of being passed straight to setText. A small private helper builds the text. It writes "category  n/total" for a valid page, just the counter when the extra is missing, and the bare category when the position does not fall inside the list. That last case covers an empty list and a stale or out-of-range extra. The helper is called once right after scrollToPosition with the start position. It is called again from an OnScrollListener when the scroll state returns to SCROLL_STATE_IDLE.

To find the settled page I use findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. Each page is sized MATCH_PARENT and the snap helper centres exactly one, so after a snap the only fully visible child is the current page. I could instead keep a reference to the PagerSnapHelper and ask findSnapView for the centred view. That means restructuring the attach line for no gain in this layout, so I leave the snap helper as it is. Updating only on idle, not in onScrolled, avoids the title flickering through intermediate values mid-fling. If the state goes idle with no fully visible item, NO_POSITION comes back and the title is left alone.

Examples: with category "Love", position 7 and twelve items, the header reads "Love" today. With the change it reads "Love  8/12", and after one swipe forward it settles to "Love  9/12". With no "category" extra and position 0 over five items, today's title is empty. It becomes "1/5". With a position of 20 over five items, the helper falls back to just the category. The layout manager probably ignores the out-of-range scroll and shows the first page, so the counter appears after the first swipe.

The counter reads list.size() each time it runs, from the same list reference the adapter uses, so the total matches getItemCount. The comment about the missing extra leaving the title empty is no longer true and needs rewording. A test should open the activity with a known list and extras and check the initial header text. It should then check the text after scrolling to another page, plus the missing-category and out-of-range cases.

@@ -36,9 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes_details);
         AppCompatTextView txtHeaderTitle = findViewById(R.id.txtHeaderTitle);
-        // Uses the literal key "category", not an AppConfig constant. A missing extra leaves the
-        // title empty.
-        txtHeaderTitle.setText(getIntent().getCharSequenceExtra("category"));
+        // Uses the literal key "category", not an AppConfig constant. A missing extra leaves only
+        // the page counter in the title.
+        CharSequence category = getIntent().getCharSequenceExtra("category");
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
 
         // Read by reference once at creation. Later changes to the static list reach the adapter
@@ -79,6 +79,33 @@
         // Defaults to 0 when the extra is absent. It jumps without animation, so position 7 opens
         // directly on the eighth image. This runs after setAdapter, so the index refers to this
         // list.
-        rvQuotesDetails.scrollToPosition(getIntent().getIntExtra("position", 0));
+        int startPosition = getIntent().getIntExtra("position", 0);
+        rvQuotesDetails.scrollToPosition(startPosition);
+        // Shows "current/total" next to the category, refreshed once a swipe has settled so the
+        // title does not flicker through intermediate pages during a fling.
+        showPageCounter(txtHeaderTitle, category, startPosition, list.size());
+        rvQuotesDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPageCounter(txtHeaderTitle, category, current, list.size());
+                }
+            }
+        });
+    }
+
+    private void showPageCounter(AppCompatTextView title, CharSequence category, int position, int count) {
+        // Outside the list (empty list or stale extra) only the category is shown.
+        if (position < 0 || position >= count) {
+            title.setText(category);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        title.setText(category == null ? counter : category + "  " + counter);
     }
 }
